Sizing a cover image in the work grid is harder to follow than it needs to be. The cached path checks the height cache, reads it again and carries a default height that can never apply. The aspect-ratio arithmetic sits inside the image-loading callback. Please simplify this so the sizing rule reads on its own, with every cover keeping exactly the height it gets today.

loadImage does two jobs at once: it decides how tall a cover is, and it starts the image load. On the cached path it calls heightCache.containsKey(url), then reads heightCache[url] and falls back to pxToDp(100). The value stored in onResourceReady is a computed Int, so once containsKey has returned true the fallback has nothing to replace. A reader still has to wonder when a cover would be pxToDp(100) tall, and the answer is never. This assumes that nothing else puts a null into the map, which is probably so, since it is keyed and filled for this purpose only.

On the first-load path, the height rule is buried in an anonymous RequestListener. It starts with a bare resource!! statement and then assigns a var three times: scale, cap, raise. I want that rule in a private function, coverHeight, which takes the Drawable and returns the height. The listener then only applies the result to imageView.layoutParams.height and stores it in heightCache, in the same order as now. For the cached path, a single read into a local val followed by a null check is enough, and the smart cast makes the default unnecessary.

I considered merging the two load chains as well, because both set a height and both end up filling the same view. They do not start from the same Glide entry point, though, and only the first-load one applies buildRequestOptions and attaches a listener. Folding them together could change how images are loaded, which is not wanted here. I also thought about coerceIn for the limits, but it throws when the lower bound exceeds the upper one, which would happen with a negative columnWidth. Nested min and max keep the present result even then, so I stay with them.

The arithmetic has to stay as it is, including the Int multiplication before the division by a Double and the rounding up with ceil. With columnWidth at 300, a 700x400 drawable gives 120000 / 700.0, about 171.4, which becomes 172 both today and afterwards. A 100x2000 drawable scales to 6000 and is cut to 900 in both versions. An intrinsic width of 0 with a positive height still divides by 0.0, converts to the largest Int and ends at 900. The resource!! assertion moves into the argument of the call, so a null resource still fails before any height is set or cached.

PersonalWorksFragment only constructs the adapter with mContext and mItems, and loadImage is private, so that caller needs no change. A test should drive onResourceReady with drawables of known size and check the layout height: 172 for 700x400 to pin the rounding, 900 for 100x2000 and 100 for 2000x100 to pin the limits. A second bind of the same URL should then set that same height straight from heightCache. The existing explanation with its worked examples belongs with coverHeight, so it moves there as its doc comment.

@@ -57,10 +57,23 @@
 
     }
 
+    /**
+     * Scales the intrinsic height of the cover to the column width, then clamps it. With
+     * columnWidth 300, a 600x400 image gives 200. A 100x2000 image gives 6000 and is cut to 900,
+     * and a 2000x100 image gives 15 and is raised to 100.
+     */
+    private fun coverHeight(cover: Drawable): Int {
+        val scaledHeight = ceil(cover.intrinsicHeight * columnWidth / cover.intrinsicWidth.toDouble()).toInt()
+        // 高度限制在列宽的 1/3 到 3 倍之间
+        val minHeight = columnWidth / 3
+        val maxHeight = columnWidth * 3
+        return max(min(scaledHeight, maxHeight), minHeight)
+    }
+
     private fun loadImage(url: String, imageView: ImageView) {
-        if (heightCache.containsKey(url)) {
-            val actualHeight = heightCache[url] ?: pxToDp(100)
-            imageView.layoutParams.height = actualHeight
+        val cachedHeight = heightCache[url]
+        if (cachedHeight != null) {
+            imageView.layoutParams.height = cachedHeight
             me.jessyan.art.http.imageloader.glide.GlideArt.with(mContext).load(url)
                 .placeholder(R.color.image_default_src_color)
                 .error(R.color.image_default_src_color)
@@ -74,14 +87,7 @@
                 }
 
                 override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    resource!!
-                    // Scales the intrinsic height to the column width, then clamps it. With
-                    // columnWidth 300, a 600x400 image gives 200. A 100x2000 image gives 6000 and
-                    // is cut to 900, and a 2000x100 image gives 15 and is raised to 100.
-                    var actualHeight: Int = ceil(resource.intrinsicHeight * columnWidth / resource.intrinsicWidth.toDouble()).toInt()
-                    // 高度限制在列宽的 1/3 到 3 倍之间
-                    actualHeight = min(actualHeight, columnWidth * 3)
-                    actualHeight = max(actualHeight, columnWidth / 3)
+                    val actualHeight = coverHeight(resource!!)
                     imageView.layoutParams.height = actualHeight
                     heightCache[url] = actualHeight
                     // Returning false lets Glide still put the drawable into imageView after the
